The per-test reset in the test application reaches into other classes' private static fields in a way that is hard to read and extend. Every use repeats the same access boilerplate and its own try/catch. One long comment in onCreate explains all the resets at once, apart from the lines it describes. The activity teardown after each test repeats the same wrapping again.

Make each reset a single readable line next to its reason, and handle reflection failures in one place. Behaviour must not change: the same fields are reset, in the same order, and the same exception type is thrown when a field is missing.

The test application does two pieces of bookkeeping that depend on reflection. In onCreate it resets static state in other classes that would otherwise survive from one test's application into the next. It sets ButterKnife's DebouncingOnClickListener "enabled" flag back to true and clears the maps FileProvider.sCache, JobIntentService.sClassWorkEnqueuer and SPUtils.STORES. It sets DatabaseHelper.instance to null. It replaces the CardPackageCacheHolder's instance with a fresh CardPackageCache built through its private constructor. In afterTest it reads ActivityStack.STACK and destroys every activity still on it.

Both sites wrap their reflective statements in try/catch for ReflectiveOperationException and rethrow it as an IllegalStateException. The helpers they call, clear and staticField, declare the checked exception, and that forces the try blocks on the callers.

The result is awkward in three ways. First, the handling of a reflection failure is written twice, and any new piece of reflective access needs a third copy. Second, onCreate mixes levels. The plain resets (rxWork, UserSession, AppSettings, ShadowWorkQueue) sit next to a block of field, setAccessible and constructor plumbing. The CardPackageCache reset alone takes three statements, a local Constructor and a setAccessible call just to put a new object in a field. Third, one long comment above the try explains all six resets as a list, "FileProvider keeps the folders, JobIntentService the job scheduler, the string stores their SharedPreferences, and the card history its database". A reader has to match that prose against the statements below it, and a new reset means rewriting the sentence.

I want the reflection failure handled once, in one small generic helper that runs an operation which may throw ReflectiveOperationException and turns the failure into an IllegalStateException. The operation is a private functional interface whose single method is declared to throw the checked exception. The standard Supplier and Callable don't fit. Supplier cannot throw a checked exception, and Callable throws plain Exception, which would widen what gets wrapped.

On top of that helper sit a few narrow operations that no longer throw checked exceptions. They look up a class by name, get a static field's value, set a static field's value, clear a static map, and build an instance through a private no-argument constructor. The existing staticField helper stays as it is. It still throws the checked exception and is only called inside the lambdas passed to the wrapping helper.

With those in place, the resets move out of onCreate into a private method of their own. onCreate then reads as a list of plain resets ending with one call. Inside the new method each reset is one line, with a short comment above the group it belongs to. The ButterKnife flag gets its own reason: a queued re-enabling runnable would keep dropping taps in the next test. FileProvider, JobIntentService and the string stores share one comment, since they are all caches of the install that first used them. The two card-history resets, the database helper and the package cache, share the last comment. The reasons stay the same as in the old comment; they are only placed next to the lines they explain, so the comment stays true.

I considered keeping a single try/catch in onCreate and only tidying the statements inside it. That leaves afterTest with its own copy, and the next reflective reset would still need its own try block if it lived anywhere else. I also considered letting staticField itself wrap the exception. But staticField returns a Field, and the callers still call get or set on it, which throw IllegalAccessException. The checked exception would surface again at each call site, so the wrapping has to surround the whole operation, not just the lookup.

Behaviour has to stay exactly as it is. The resets run in the same order as today: the ButterKnife flag, the three map clears, the database helper, the card cache. A failure still stops the rest, because the IllegalStateException propagates out of the first failing reset, just as the old try block abandoned the remaining statements. The exception type is the same and still carries the ReflectiveOperationException as its cause.

Take the case where ButterKnife's field were renamed in a future version. Today getDeclaredField throws NoSuchFieldException inside onCreate's try, and it is rethrown as IllegalStateException with that cause. With the new lines, setStatic runs the same lookup inside the wrapping helper and throws the same IllegalStateException with the same cause. The stack trace gains a couple of helper frames, and nothing depends on that.

For the ButterKnife flag, the old code calls setBoolean(null, true). The new code passes a boxed Boolean.TRUE through set(null, value). Field.set unwraps a wrapper object for a primitive field, so the boolean field ends up true as before. DatabaseHelper.instance is set to null through the same setter, and null is a valid value for a reference field.

For the card cache, the new-instance helper takes Class<CardPackageCache>. It gets the declared no-argument constructor, which is typed Constructor<CardPackageCache>, makes it accessible and calls it. That is the same three steps as today, in the same order, and they still happen before the holder's field is set. So if the constructor throws, the holder keeps its old instance, as it does now.

afterTest keeps idling until the test's requests have answered before it touches the stack. It then copies STACK into a new ArrayList, as before, so destroying an activity that removes itself from ActivityStack does not disturb the iteration. With two activities left on the stack, say a MainActivity and a settings screen on top of it, both the old and the new code call callActivityOnDestroy on each, in stack order. Only the read of STACK changes: it goes through the static getter, and the try/catch around the loop disappears. Its javadoc still describes what happens and needs no change.

No caller changes. The public helpers the tests use are idleUntil, idleUntilAnswered, signInSeedUser, signInNewUser, assertRowShown, assertTextShown and the server field. Their signatures and bodies are untouched, and everything new is private. The Constructor import is still used, now inside the new-instance helper, and Map and Field stay in use by clear and staticField, so the imports stay the same.

A test that pins this down would run two tests in a row. The first tap-through leaves a ButterKnife re-enabling runnable queued and writes to the card history. The second checks that a tap registers, that CardPackageCache.getInstance returns a different object than in the first test, and that no activity from the first test is still on ActivityStack. The existing suite already depends on all of this, so it passing unchanged is the main check that the reset order and effects are preserved.

@@ -83,27 +83,67 @@
         UserSession.getInstance().clearUserInfo();
         AppSettings.getInstance().setEnabled(false);
         ShadowWorkQueue.reset();
-        // Static state that outlives one test's application: ButterKnife drops taps until a
-        // runnable it posts has run, and one left queued would keep dropping them in the next
-        // test; FileProvider keeps the folders, JobIntentService the job scheduler, the string
-        // stores their SharedPreferences, and the card history its database, of the install that
-        // first used them.
+        resetStaticState();
+    }
+
+    /**
+     * Puts back the static state that outlives one test's application, as a new process of the
+     * app would find it; a field that is no longer there fails with an IllegalStateException.
+     */
+    private static void resetStaticState() {
+        // ButterKnife drops taps until a runnable it posts has run, and one left queued would keep
+        // dropping them in the next test.
+        setStatic(classNamed("butterknife.internal.DebouncingOnClickListener"), "enabled", true);
+        // FileProvider keeps the folders, JobIntentService the job scheduler, and the string
+        // stores their SharedPreferences, of the install that first used them.
+        clear(FileProvider.class, "sCache");
+        clear(JobIntentService.class, "sClassWorkEnqueuer");
+        clear(SPUtils.class, "STORES");
+        // The card history keeps its database, and its cache of the packages, of that install.
+        setStatic(DatabaseHelper.class, "instance", null);
+        setStatic(CardPackageCache.CardPackageCacheHolder.class, "instance", newInstance(CardPackageCache.class));
+    }
+
+    /** An operation on another class's private members. */
+    private interface Reflective<T> {
+        T run() throws ReflectiveOperationException;
+    }
+
+    /** Runs the operation; a member it cannot reach means the class changed under the tests. */
+    private static <T> T reflectively(Reflective<T> operation) {
         try {
-            staticField(Class.forName("butterknife.internal.DebouncingOnClickListener"), "enabled").setBoolean(null, true);
-            clear(FileProvider.class, "sCache");
-            clear(JobIntentService.class, "sClassWorkEnqueuer");
-            clear(SPUtils.class, "STORES");
-            staticField(DatabaseHelper.class, "instance").set(null, null);
-            Constructor<CardPackageCache> cache = CardPackageCache.class.getDeclaredConstructor();
-            cache.setAccessible(true);
-            staticField(CardPackageCache.CardPackageCacheHolder.class, "instance").set(null, cache.newInstance());
+            return operation.run();
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
     }
 
-    private static void clear(Class<?> type, String mapField) throws ReflectiveOperationException {
-        ((Map<?, ?>) staticField(type, mapField).get(null)).clear();
+    private static Class<?> classNamed(String name) {
+        return reflectively(() -> Class.forName(name));
+    }
+
+    private static Object getStatic(Class<?> type, String name) {
+        return reflectively(() -> staticField(type, name).get(null));
+    }
+
+    private static void setStatic(Class<?> type, String name, Object value) {
+        reflectively(() -> {
+            staticField(type, name).set(null, value);
+            return null;
+        });
+    }
+
+    private static void clear(Class<?> type, String mapField) {
+        ((Map<?, ?>) getStatic(type, mapField)).clear();
+    }
+
+    /** Makes an instance through the class's private constructor without arguments. */
+    private static <T> T newInstance(Class<T> type) {
+        return reflectively(() -> {
+            Constructor<T> constructor = type.getDeclaredConstructor();
+            constructor.setAccessible(true);
+            return constructor.newInstance();
+        });
     }
 
     private static Field staticField(Class<?> type, String name) throws ReflectiveOperationException {
@@ -129,12 +169,8 @@
     @Override
     public void afterTest(Method method) {
         idleUntilAnswered();
-        try {
-            for (Object activity : new ArrayList<>((List<?>) staticField(ActivityStack.class, "STACK").get(null))) {
-                ShadowInstrumentation.getInstrumentation().callActivityOnDestroy((Activity) activity);
-            }
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
+        for (Object activity : new ArrayList<>((List<?>) getStatic(ActivityStack.class, "STACK"))) {
+            ShadowInstrumentation.getInstrumentation().callActivityOnDestroy((Activity) activity);
         }
     }
 
